A bulk CSV comparison only looks at files in the expected folder. A CSV in the actual folder that no expected file pairs with is silently ignored, so an unexpected extra output still counts as a full pass. Such files should be reported as failures in the results and the summary.

Today `validate` lists the expected folder with `csvFileFilter`. For each name it derives the actual name by dropping every "_expected" and builds a `CSVComparisonBean`. If the actual file is absent, the bean is marked as an error up front. The actual folder is never listed. Any CSV there that no expected name maps to never becomes a bean, so `compare` never counts it and `writeResult` never mentions it. The pairing only runs in one direction.

The fix sits in `validate`, after the existing loop. I list the actual folder with the same `csvFileFilter`. For each actual name I check whether some expected name maps to it under the same `StringUtils.replace(expected, "_expected", "")` rule the loop already uses. Mapping back from an actual name to an expected name is not reliable, because the removal can happen anywhere in the name. Running the forward rule against every expected name keeps the two directions consistent, and the nested loop costs nothing at these folder sizes.

For an unpaired file I build a bean the same way the missing-actual branch does. The expected path points to the same name in the expected folder. The bean gets `setError(true)`, a message "Expected file is missing for: " plus the name, and a `CSVComparisonProperties` whose name is the actual file name. It also gets the result location when one was given. That lets `compare` skip it and count it as not matched, and lets `writeResult` give it a sheet and a "Fail" summary line. Sheet-name collisions are already handled by the numbered copies in `writeResult`. I also update the Javadoc of `validate` so it describes the reverse check. There are no new imports.

Example: the expected folder holds a_expected.csv and the actual folder holds a.csv and b.csv, with the a pair identical. Today the load has one bean, giving 1 compared, 1 matched, 0 not matched, and `compare` returns 0. With the check, the load has two beans, giving 2 compared, 1 matched, 1 not matched, and the result is -49. results.xlsx then gains a "b.csv" sheet and a Fail row. A test should pin down exactly this case. It should also confirm that a folder pair with perfect one-to-one names still yields the same bean count as before.

@@ -41,6 +41,7 @@
 	
 	/**
 	 * Pairs every expected CSV file (args[1]) with its actual file (args[2]);
+	 * actual CSV files that no expected file pairs with are loaded as failures.
 	 * args[4], when it is an existing folder, is used as the result location.
 	 */
 	public static BulkCSVCompaisonBean validate(String[] args){
@@ -113,6 +114,30 @@
 				csvComparisonBean = new CSVComparisonBean(expectedAbsolutePath, actualAbsolutePath);
 			}
 		
+			if(resultPath != null) {
+				csvComparisonBean.setResultLocation(resultPath);
+			}
+			bulkCSVCompaisonBean.getLoad().add(csvComparisonBean);
+		}
+		
+		//Flag actual files that no expected file pairs with, so extra output does not pass unnoticed
+		for(String unpaired : destinationFile.list(csvFileFilter)) {
+			boolean paired = false;
+			for(String expected : loadFile) {
+				if(StringUtils.replace(expected, "_expected", "").equals(unpaired)) {
+					paired = true;
+					break;
+				}
+			}
+			if(paired) {
+				continue;
+			}
+			csvComparisonBean = new CSVComparisonBean(sourceFile + File.separator + unpaired, destinationFile + File.separator + unpaired);
+			csvComparisonBean.getResultBean().setError(true);
+			csvComparisonBean.getResultBean().setMessage("Expected file is missing for: " + unpaired);
+			CSVComparisonProperties csvComparisonProperties = new CSVComparisonProperties();
+			csvComparisonProperties.setName(unpaired);
+			csvComparisonBean.setProperties(csvComparisonProperties);
 			if(resultPath != null) {
 				csvComparisonBean.setResultLocation(resultPath);
 			}
